The tenant list loads once, when the screen opens, and there is no way to reload it afterwards. If a tenant pays, moves into an apartment or falls behind while the screen is open, the three sections and their counts stay stale. After a network error the user is left with a toast and empty sections. The only way out is to leave the screen and come back. The screen's options menu should offer a refresh action that reloads the tenants in place. The action should be unavailable while a load is already running, so two loads never compete.

Today `onCreate` ends with a single call to `chargerLocataires()`, and nothing else in the activity calls it again. That method hides the scroll area, shows the spinner and enqueues one `getAll(0, 100, "folder", "tous")` request. Its `onResponse` callback builds three fresh lists and hands them to the adapters. The file's own comments already plan for more than one load: they say each adapter gets a new list on every load, so a reload replaces the sections. They also say a failed response leaves the adapters as they were, "which is empty on the first load". The activity's options menu, however, only inflates `menu_deconnexion`, and `onOptionsItemSelected` only knows `action_deconnexion`. A reload simply cannot happen.

The natural home for a refresh is the options menu, next to logout. I can only change this class, not the menu resource, so I add the entry in code. In `onCreateOptionsMenu`, right after the inflate, a `menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser")` call adds it with `SHOW_AS_ACTION_NEVER`, which puts it in the overflow. It has no icon, so placing it in the toolbar would only show a text label there. I set the id to `Menu.FIRST`, which is 1. Generated resource ids are large values, so a small positive constant cannot collide with `action_deconnexion`.

The other option I considered was a swipe-to-refresh gesture around the scroll area. That would mean changing the layout and adding a widget the file does not use yet. The menu entry needs nothing outside the class and matches how logout is already offered.

Selecting the entry while a request is in flight would start a second call. Two responses would then race to fill the adapters and the headers, and the last one to arrive would win. A `chargementEnCours` flag prevents this. `chargerLocataires()` sets it to true before enqueueing. Both `onResponse` and `onFailure` clear it, at the same point where they already restore the spinner and the content. In `onOptionsItemSelected` the refresh branch only calls `chargerLocataires()` when the flag is false, and it returns true either way. I also add `onPrepareOptionsMenu` to disable the item while the flag is set, so the user sees that the action is unavailable. For that to take effect, each change of the flag calls `invalidateOptionsMenu()`. Inside the anonymous `Callback`, both `chargementEnCours` and `invalidateOptionsMenu()` resolve to the activity, because `Callback` declares neither. On the first load in `onCreate`, the menu may not exist yet when `invalidateOptionsMenu()` runs. That is harmless: the menu is prepared later and reads the flag then. The `findItem` result is null-checked anyway.

Consider one example. The first load returns a tenant with partition "A2" and `en_retard` true, so the headers read "En retard (1)", "À jour (0)" and "Sans appartement (0)". The tenant then pays while the screen stays open. Today those headers stay as they are until the user backs out and reopens the screen from the home screen. With the change, tapping "Actualiser" hides the content and shows the spinner. If the server now reports `en_retard` false, the callback rebuilds the lists and the headers read "En retard (0)" and "À jour (1)".

Consider a second example, where the first load fails with a network error. Today the toast "Erreur réseau : …" appears and the sections stay empty for good. With the change, the flag is cleared in `onFailure`, the entry becomes enabled again, and the user can retry. If a refresh later fails after a good load, the existing branch keeps the previous lists and shows its toast. That is the behaviour the comment already describes, and it stays true.

Some comments need touching up. The class header says the options menu offers logout, so it should mention the refresh too. The Javadoc of `chargerLocataires` should say the refresh entry can call it again and that a second call is refused while one is pending. The note saying that both callbacks restore the spinner first remains accurate, and I extend it to mention the flag. The logout path, the request arguments, the sorting rules and the header texts stay exactly as they are.

A test should pin down several behaviours. Selecting the refresh item while a load is pending does not enqueue a second request. The item is disabled during a load and enabled again after both a success and a failure. A second successful response replaces the counts rather than adding to them. The existing test that obtains the activity through `liste()` should keep working, since no public or package-visible name changes.

@@ -3,7 +3,8 @@
  * apartment. onCreate builds one RecyclerView and one adapter per section and wires each header to
  * show or hide its list. It then starts a single asynchronous load. The load's callback sorts the
  * returned tenants into the three adapters and writes each count into its header. The options menu
- * offers logout, which clears the session and returns to LoginActivity.
+ * offers a refresh, which runs the same load again unless one is already running, and logout,
+ * which clears the session and returns to LoginActivity.
  */
 package net.calvavel.encaisseur.locataires;
 
@@ -52,6 +53,13 @@
      */
     private ProgressBar progressChargement;
     private NestedScrollView scrollContenu;
+    /**
+     * Menu id of the refresh entry, added in code next to the inflated logout entry. It is small
+     * and positive, so it cannot collide with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_ACTUALISER = Menu.FIRST;
+    /** True from the start of a load until one of its callbacks runs; no second load starts meanwhile. */
+    private boolean chargementEnCours = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +130,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_deconnexion, menu);
+        menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh entry is greyed out while a load is running.
+        MenuItem actualiser = menu.findItem(MENU_ACTUALISER);
+        if (actualiser != null) {
+            actualiser.setEnabled(!chargementEnCours);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALISER) {
+            // Ignored while a load is running, so two responses never race to fill the sections.
+            if (!chargementEnCours) {
+                chargerLocataires();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_deconnexion) {
             // The session is cleared before LoginActivity opens, and finish() removes this screen,
             // so pressing back on the login screen does not return to the list.
@@ -142,9 +169,12 @@
     /**
      * Hides the content and shows the spinner, then requests the tenants with the fixed arguments
      * 0, 100, "folder" and "tous". Only this one call is made, so the sections show only the list
-     * that this response carries.
+     * that this response carries. The refresh entry calls it again; a call is refused there while
+     * chargementEnCours is still true.
      */
     private void chargerLocataires() {
+        chargementEnCours = true;
+        invalidateOptionsMenu();
         progressChargement.setVisibility(View.VISIBLE);
         scrollContenu.setVisibility(View.GONE);
 
@@ -153,8 +183,11 @@
                 .enqueue(new Callback<ApiResponse<PaginatedResponse<LocataireDto>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<PaginatedResponse<LocataireDto>>> call, Response<ApiResponse<PaginatedResponse<LocataireDto>>> response) {
-                        // Both callbacks restore the spinner and content first, so the screen
-                        // never stays stuck on the spinner, whatever the outcome.
+                        // Both callbacks restore the spinner and content first and release the
+                        // refresh entry, so the screen never stays stuck on the spinner, whatever
+                        // the outcome.
+                        chargementEnCours = false;
+                        invalidateOptionsMenu();
                         progressChargement.setVisibility(View.GONE);
                         scrollContenu.setVisibility(View.VISIBLE);
                         if (response.isSuccessful()
@@ -201,6 +234,8 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<PaginatedResponse<LocataireDto>>> call, Throwable t) {
+                        chargementEnCours = false;
+                        invalidateOptionsMenu();
                         progressChargement.setVisibility(View.GONE);
                         scrollContenu.setVisibility(View.VISIBLE);
                         Toast.makeText(LocatairesListActivity.this, "Erreur réseau : " + t.getMessage(), Toast.LENGTH_SHORT).show();
